The playback test in the editor suite is too lenient about where the play head is. After one second it only checks a minimum, so playback at double speed passes. Nothing checks that pausing holds the head, that the strip scrubs backwards as well as forwards, that playing again goes on from the scrubbed position, or that the editor stays stopped at zero after the end. The drag also lifts the finger at full speed. Tighten these checks so that a play head in the wrong place fails the test, and keep every existing check.

The test drives a play button, a strip and a clock that moves only when the main looper is advanced. That gives it exact control over time, yet it uses little of it. After advancing by 1000 ms the only claim about the play head is `manager.currentTime >= 900`. The comment above speaks of 100 ms of slack, which reads like a tolerance around one second, but the condition is a floor with nothing above it.

Two values show the gap. With the head at 950 the present condition holds, and it should. With the head at 2000, which is playback at twice the speed or a clock counted twice, 2000 >= 900 also holds and the test stays green. With a window of 100 ms to either side of 1000, 950 still passes and 2000 fails, as does anything below 900. The old floor survives as the lower edge of the window, so nothing that fails today starts to pass.

The pause has a similar hole. After the second click the flag and the icon are checked, but no time passes before the scrub begins. An editor that flips the flag and the icon while its ticking callback keeps running would go unnoticed. Reading the head right after the pause, advancing half a second and expecting exactly the same value closes that. I want strict equality here, because a paused head has no reason to drift and slack would only hide a late tick.

The scrub is checked in one direction only, with a bare comparison against the earlier time. A strip that adds the size of the movement and ignores its sign would satisfy it. A second drag to the right settles this, and I make it half as long as the first: 60 px against 120 px. The head then has to land strictly between the paused time and the time the first drag reached. That rejects a drag that goes the wrong way, one that does nothing, and one that jumps back to zero, without the test having to know how many milliseconds a pixel stands for.

I considered working out the exact sought time from a pixel scale and decided against it. The scale is a matter for the strip, and these lines do not state it. Copying such a constant into the test would make it break on a harmless zoom change. Ordering is the property a user relies on, so ordering is what I pin down. Stopping the return drag halfway also leaves the head ahead of where it was paused, so the seven seconds that follow still start from a later point than the pause.

The way the gesture ends needs care too. Today the pointer moves 60 px in each 10 ms step and lifts 10 ms after the last move, about 6000 px per second while it is moving. If the strip reacts to release speed, which is probable for a control of this kind but still has to be checked, some movement could be left over and run once the looper advances. That does no harm while the only later check is at the very end, but it would disturb a check on where playback resumes. So the finger rests at its final position until 300 ms into the gesture and lifts at 310 ms.

Both drags share the same shape, so one private function should send them, taking the strip, the starting time and the signed distance. For a strip 400 px wide the touch goes down at x = 200. The left drag moves to 140 and then 80, the same points as now, rests at 80 and lifts there. The right drag goes to 230 and 260. The second gesture starts 400 ms after the first, so its events never carry times that overlap those of the first.

Playing again after the scrub should go on from the sought position. At present the click is followed at once by seven seconds of looper time, so a player that ignores the seek and resumes from the old pause point still ends up stopped at zero. I check the flag and the pause icon straight after the click, advance 500 ms, and expect the head near the sought time plus 500. If the scrub leaves it at 1600, a resume from there reads about 2100 and passes, while a resume from 1000 reads about 1500 and fails.

This step assumes that more than half a second of the project remains after the scrub. With two photos that is very probably so, though it depends on the clip length and the strip's scale, which should be confirmed. The seven-second run afterwards stays as long as it is, so the end is still reached with at least the margin it has now.

The end itself is checked at a single moment. A head that rewinds and then starts playing again a little later would be caught only if the seven seconds happened to stop during the replay. Advancing another half second and expecting the editor to be stopped at 0 makes the rewind a resting state.

The tolerance is used twice, so it belongs in a small assertion whose message gives both the actual and the expected time; a bare boolean failure would say nothing about how far off the head is. The comments that describe a single scrub need to mention both directions, and the slack comment should say that it applies to either side. The full-screen checks are about visibility rather than the play head, so I leave them as they are.

@@ -1,6 +1,6 @@
 /*
  * Opens the editor with different fun types and checks which bottom menu each one shows. It then
- * drives playback: the play button, main-looper time spent playing, a touch scrub on the strip,
+ * drives playback: the play button, main-looper time spent playing, touch scrubs on the strip,
  * running to the end, and the full-screen toggle. Time passes only as the paused main looper is
  * advanced with idleFor, so the play head follows those calls. The play button's state is checked
  * through the drawable resource its icon was created from.
@@ -49,7 +49,7 @@
         assertEquals(5, EditorUi.rowTexts(size).size)
     }
 
-    // Play/pause follow the button; a scrub on the strip seeks; the end rewinds; full screen hides the editing chrome and brings it back.
+    // Play/pause follow the button and a pause holds the play head; a scrub on the strip seeks either way and playback goes on from there; the end rewinds and stays stopped; full screen hides the editing chrome and brings it back.
     @Test
     fun playPauseSeekAndFullScreen() {
         val editor = open(listOf(photo(), photo()), 0)
@@ -60,34 +60,47 @@
         assertTrue(manager.isPlaying)
         assertEquals(R.drawable.icon_edit_pause, shadowOf(play.drawable).createdFromResId)
         // Advancing the looper by one second lets playback run; the check below allows 100 ms of
-        // slack.
+        // slack to either side.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertTrue(manager.currentTime >= 900)
+        assertNear(1000, manager.currentTime)
         EditorFixture.clickId(editor, R.id.iv_play)
         assertFalse(manager.isPlaying)
         assertEquals(R.drawable.icon_edit_play, shadowOf(play.drawable).createdFromResId)
 
+        // A pause holds the play head: half a second more of looper time does not move it.
+        val before = manager.currentTime
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(before, manager.currentTime)
+
         // Dragging the strip to the left moves the play head forward.
         val strip = editor.findViewById<View>(R.id.effect_edit)
-        val before = manager.currentTime
-        // The touch lands a quarter of the way down the strip, across its middle.
-        val y = strip.height / 4f
-        val x = strip.width / 2f
         val t = SystemClock.uptimeMillis()
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Two moves of 60 px each to the left.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 60, y, 0))
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 120, y, 0))
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x - 120, y, 0))
-        assertTrue("seek from $before to ${manager.currentTime}", manager.currentTime > before)
+        scrub(strip, t, -120f)
+        val ahead = manager.currentTime
+        assertTrue("seek from $before to $ahead", ahead > before)
+
+        // Dragging half as far to the right takes it back, but not all the way.
+        scrub(strip, t + 400, 60f)
+        val sought = manager.currentTime
+        assertTrue("seek back from $ahead to $sought", sought > before && sought < ahead)
+
+        // Playing again goes on from where the scrub left the play head.
+        EditorFixture.clickId(editor, R.id.iv_play)
+        assertTrue(manager.isPlaying)
+        assertEquals(R.drawable.icon_edit_pause, shadowOf(play.drawable).createdFromResId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNear(sought + 500, manager.currentTime)
 
         // Played to the end, the editor shows the play icon again and rewinds.
-        EditorFixture.clickId(editor, R.id.iv_play)
         // Seven seconds of looper time runs the two-photo project to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000))
         assertFalse(manager.isPlaying)
         assertEquals(R.drawable.icon_edit_play, shadowOf(play.drawable).createdFromResId)
         // At the end the play head returns to 0.
+        assertEquals(0L, manager.currentTime)
+        // It stays there, stopped, as more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(manager.isPlaying)
         assertEquals(0L, manager.currentTime)
 
         // The title bar, the function panel and the undo/redo bar are the chrome that full screen
@@ -99,4 +112,25 @@
         EditorFixture.clickId(editor, R.id.iv_full_screen)
         assertTrue(chrome.all { it.visibility == View.VISIBLE })
     }
+
+    // The play head is at the expected time, give or take 100 ms.
+    private fun assertNear(expected: Long, actual: Long) {
+        assertTrue("play head at $actual, expected about $expected", actual in expected - 100..expected + 100)
+    }
+
+    // Drags the strip sideways by dx pixels in two equal moves; a negative dx goes to the left.
+    private fun scrub(strip: View, start: Long, dx: Float) {
+        // The touch lands a quarter of the way down the strip, across its middle.
+        val y = strip.height / 4f
+        val x = strip.width / 2f
+        fun send(after: Long, action: Int, offset: Float) {
+            strip.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x + offset, y, 0))
+        }
+        send(0, MotionEvent.ACTION_DOWN, 0f)
+        send(10, MotionEvent.ACTION_MOVE, dx / 2)
+        send(20, MotionEvent.ACTION_MOVE, dx)
+        // The finger rests before it lifts, so the strip is not let go at speed.
+        send(300, MotionEvent.ACTION_MOVE, dx)
+        send(310, MotionEvent.ACTION_UP, dx)
+    }
 }
